Setting the node value of an XML declaration from malformed text gives poor errors. Truncated text such as `version` or `version="1"` escapes as a string index exception instead of PositionalException. Other messages blame the version for a fault in encoding or standalone, or only say the declaration is invalid. A rejected text can also leave the node with a new encoding, and a version value with a mismatched closing quote can slip through.

Every malformed declaration should raise PositionalException with a message saying what is wrong and, for syntax faults, where. A rejected text should leave the node untouched. Valid declarations must behave as before.

The parser walks the declaration text by index and throws PositionalException where the text departs from the expected shape. That is the right contract, and the comment above the method already promises it for anything that does not fit. The code breaks the promise in a few ways: some malformed text escapes as a different exception, some gets a misleading message, some changes the node before it is refused, and some is not refused at all.

The escaping exception comes from reading a character without asking whether there is one. After the version keyword the code skips whitespace and calls charAt at once, and it does the same after the equals sign. The encoding and standalone branches repeat the pattern. When the text stops at one of those points, the index equals the length and charAt throws StringIndexOutOfBoundsException, which a caller catching PositionalException probably does not expect.

The plain text `version` shows it. The keyword matches, whitespace skipping leaves the index at 7, the length is also 7, and charAt(7) fails. With the bounds test in front, the same input gives a PositionalException reading "Invalid 'version' specification: expected '=' at index 7 but found the end of the text."

The version value has a related fault. The code looks for a closing quote, then compares a fixed three characters with 1.0. For `version="1"` the value starts at index 9 and the length is 11, so substring(9, 12) runs off the end. Comparing the text between the quotes instead cannot overrun, because the end index is the quote that was just found. That input then yields a message saying 1.0 was expected and "1" was found.

Taking the text up to the closing quote also closes a gap in acceptance. At present the index moves four characters on, assuming the fourth is the closing quote without checking it. In `version="1.0' encoding="UTF-8"` the search for a double quote succeeds at index 23, where the encoding value opens, the first three characters read 1.0, and the stray single quote is skipped. The space after it satisfies the whitespace test, and the text is accepted.

Under the new comparison the version value there is everything between index 9 and index 23, which is not 1.0, so the text is refused with a version message. This is the one place where input that passes today stops passing. The quotes do not match, so it is not a well-formed declaration, and the method's own comment says such text is rejected. I still want the change of outcome covered by a test.

The misleading messages are simpler. When the equals sign is missing after encoding or after standalone, the exception says the version specification is invalid, which sends the reader to the wrong part of the text. Each branch should name its own keyword. I keep the existing opening words, "Invalid 'encoding' specification" and the like, and follow them with what was expected, the index, and what was found. One standalone message lacks the quotes around the keyword, and it falls into line with the others.

A keyword that ends the text needs separate care. Both optional keywords are matched only if at least one character follows them, so `version="1.0" encoding` is not recognised as an encoding at all and ends in the bare "Invalid XML declaration." If I let the match succeed at the very end, the bounds test catches it, and the message says that '=' was expected at index 22 but the text ended. Such text is refused before and after; only the explanation improves.

The partial update is the least obvious problem. The encoding is handed to setEncoding as soon as its closing quote is found, before standalone or trailing text is looked at. With `version="1.0" encoding="UTF-16" standalone="maybe"` the node takes UTF-16 and then the call throws "Invalid standalone specification." The caller is told the text was rejected, yet the node now carries half of it. Standalone has the same weakness when stray text follows it.

I hold both values in locals and call the setters only after the last check has passed. The early return for text that ends right after the encoding has to store the encoding itself, otherwise a perfectly good declaration would lose it. A null local means the part did not appear, so its field stays as it is, which keeps the present rule that only the parts in the text are overwritten. The setters still run in the same order, encoding first. I prefer this to saving the old fields and restoring them on failure, since that would need a catch around the whole walk.

For the messages I add three small private builders that return the exception, and leave the throw statements where they are. That keeps the control flow plain to the compiler and the reader. Flattening the nested branches into a general attribute reader is tempting, but it would rewrite the whole method for an error-handling change, and the walk itself is sound once the bounds are tested. Catching the index exception around the call would be shorter, but it could not say which part was at fault.

Leftover text deserves more than a single character in its message. The likely mistake there is writing the parts in the wrong order, as in `version="1.0" standalone="yes" encoding="UTF-8"`. The present message is only "Invalid XML declaration." The new one gives index 31 and quotes the remaining text, so the misplaced encoding is visible at once. The check on standalone stays strict about lower case: "YES" is still refused here even though the setter would lower-case it, and the message now says yes or no was expected.

Tests should pin the exception type for text cut off after each keyword, after each equals sign and after each opening quote, plus `version="1"`. They should check that an encoding fault names encoding and a standalone fault names standalone. A node with a known encoding and standalone should keep both after the "maybe" example and after stray text following standalone. The mismatched quote example should be refused.

On the accepting side, tests should cover version alone, version with encoding, version with standalone, all three together, and trailing whitespace after each, in both quote styles. An empty encoding value still reaches setEncoding, as it does now. The wording of the messages does change, so any code that compares the exact text would have to be checked; I think that is unlikely, since the old wording was often wrong about the cause.

@@ -34,9 +34,10 @@
 
     /**
      * Accepts version first, then an optional encoding, then an optional standalone, separated by
-     * whitespace, and throws PositionalException on anything else. Version must read 1.0; it is
-     * checked but not stored. For example, version="1.0" encoding="UTF-8" sets the encoding to
-     * UTF-8 and leaves standalone untouched.
+     * whitespace, and throws PositionalException on anything else, including text that breaks off
+     * early. Version must read 1.0; it is checked but not stored. For example, version="1.0"
+     * encoding="UTF-8" sets the encoding to UTF-8 and leaves standalone untouched. The fields are
+     * set only after the whole text has been accepted.
      */
     private void parseDeclaration(String value) {
         int length = value.length();
@@ -44,64 +45,68 @@
         // The bounds check keeps substring from running past the end on short input.
         if (pos + 7 <= length && "version".equals(value.substring(pos, pos + 7))) {
             pos = skipWhitespace(value, pos + 7);
-            if (value.charAt(pos) != '=') {
-                throw new PositionalException("Invalid \'version\' specification.");
+            if (pos == length || value.charAt(pos) != '=') {
+                throw unexpected("Invalid \'version\' specification", "\'=\'", value, pos);
             } else {
                 pos = skipWhitespace(value, pos + 1);
-                if (value.charAt(pos) != '"' && value.charAt(pos) != '\'') {
-                    throw new PositionalException("Invalid \'version\' specification.");
+                if (pos == length || (value.charAt(pos) != '"' && value.charAt(pos) != '\'')) {
+                    throw unexpected("Invalid \'version\' specification", "a quote", value, pos);
                 } else {
                     char quote = value.charAt(pos);
                     ++pos;
-                    // This only checks that a closing quote exists somewhere after pos; the next
-                    // test compares the value itself against 1.0.
+                    // The value is everything up to the closing quote, so a longer or shorter
+                    // version than 1.0 fails the comparison.
                     int fullStop = value.indexOf(quote, pos);
-                    if (fullStop >= 0 && "1.0".equals(value.substring(pos, pos + 3))) {
-                        // Skips the three characters of 1.0 plus the one after them, which the
-                        // input is expected to hold as the closing quote.
+                    if (fullStop >= 0 && "1.0".equals(value.substring(pos, fullStop))) {
+                        // Skips the three characters of 1.0 plus the closing quote.
                         pos += 4;
                         // A declaration that ends right after the version is complete.
                         if (pos == value.length()) {
                             return;
                         } else if (!XmlChars.isWhitespace(value.charAt(pos))) {
-                            throw new PositionalException("Invalid XML declaration.");
+                            throw unexpected("Invalid XML declaration", "whitespace after the version", value, pos);
                         } else {
                             ++pos;
                             pos = skipWhitespace(value, pos);
                             if (pos == value.length()) {
                                 return;
                             } else {
-                                // The strict > requires at least one character after the keyword,
-                                // such as = or whitespace.
-                                if (length > pos + 8 && "encoding".equals(value.substring(pos, pos + 8))) {
+                                // Both values wait here until the whole text is accepted, so that
+                                // a rejected declaration leaves the node as it was.
+                                String newEncoding = null;
+                                String newStandalone = null;
+                                // A keyword that ends the text is still matched, so that the error
+                                // can name the equals sign it lacks.
+                                if (length >= pos + 8 && "encoding".equals(value.substring(pos, pos + 8))) {
                                     pos = skipWhitespace(value, pos + 8);
-                                    if (value.charAt(pos) != '=') {
-                                        throw new PositionalException("Invalid \'version\' specification.");
+                                    if (pos == length || value.charAt(pos) != '=') {
+                                        throw unexpected("Invalid \'encoding\' specification", "\'=\'", value, pos);
                                     }
 
                                     pos = skipWhitespace(value, pos + 1);
-                                    if (value.charAt(pos) != '"' && value.charAt(pos) != '\'') {
-                                        throw new PositionalException("Invalid \'encoding\' specification.");
+                                    if (pos == length || (value.charAt(pos) != '"' && value.charAt(pos) != '\'')) {
+                                        throw unexpected("Invalid \'encoding\' specification", "a quote", value, pos);
                                     }
 
                                     quote = value.charAt(pos);
                                     int i = value.indexOf(quote, ++pos);
                                     if (i < 0) {
-                                        throw new PositionalException("Invalid \'encoding\' specification.");
+                                        throw unclosedQuote("encoding", pos - 1);
                                     }
 
                                     // StringUtils2.substring takes a start and a length, so i -
                                     // pos is the length of the quoted value.
-                                    this.setEncoding(StringUtils2.substringRange(value, pos, i - pos));
+                                    newEncoding = StringUtils2.substringRange(value, pos, i - pos);
                                     // Moves i past the closing quote; if that ends the input,
                                     // parsing stops with standalone unchanged.
                                     ++i;
                                     if (i == value.length()) {
+                                        this.setEncoding(newEncoding);
                                         return;
                                     }
 
                                     if (!XmlChars.isWhitespace(value.charAt(i))) {
-                                        throw new PositionalException("Invalid XML declaration.");
+                                        throw unexpected("Invalid XML declaration", "whitespace after the encoding", value, i);
                                     }
 
                                     pos = skipWhitespace(value, i + 1);
@@ -110,49 +115,83 @@
                                 // This is reached either after the encoding or directly after the
                                 // version, so standalone may appear without an encoding but never
                                 // before it.
-                                if (length > pos + 10 && "standalone".equals(value.substring(pos, pos + 10))) {
+                                if (length >= pos + 10 && "standalone".equals(value.substring(pos, pos + 10))) {
                                     pos = skipWhitespace(value, pos + 10);
-                                    if (value.charAt(pos) != '=') {
-                                        throw new PositionalException("Invalid \'version\' specification.");
+                                    if (pos == length || value.charAt(pos) != '=') {
+                                        throw unexpected("Invalid \'standalone\' specification", "\'=\'", value, pos);
                                     }
 
                                     pos = skipWhitespace(value, pos + 1);
-                                    if (value.charAt(pos) != '"' && value.charAt(pos) != '\'') {
-                                        throw new PositionalException("Invalid \'standalone\' specification.");
+                                    if (pos == length || (value.charAt(pos) != '"' && value.charAt(pos) != '\'')) {
+                                        throw unexpected("Invalid \'standalone\' specification", "a quote", value, pos);
                                     }
 
                                     quote = value.charAt(pos);
                                     int j = value.indexOf(quote, ++pos);
                                     if (j < 0) {
-                                        throw new PositionalException("Invalid \'standalone\' specification.");
+                                        throw unclosedQuote("standalone", pos - 1);
                                     }
 
                                     String val = StringUtils2.substringRange(value, pos, j - pos);
                                     // Only lower-case yes or no is accepted here, although
                                     // setStandalone would lower-case its input.
                                     if (!"yes".equals(val) && !"no".equals(val)) {
-                                        throw new PositionalException("Invalid standalone specification.");
-                                    }
-
-                                    this.setStandalone(val);
+                                        throw invalidValue("standalone", "yes or no", val);
+                                    }
+
+                                    newStandalone = val;
                                     // Only trailing whitespace may follow standalone; the check
                                     // below rejects any other leftover text.
                                     pos = skipWhitespace(value, j + 1);
                                 }
 
                                 if (pos != value.length()) {
-                                    throw new PositionalException("Invalid XML declaration.");
+                                    throw new PositionalException("Invalid XML declaration: unexpected text at index " + pos + ": " + value.substring(pos));
+                                }
+
+                                // Null means that the part did not appear in the text.
+                                if (newEncoding != null) {
+                                    this.setEncoding(newEncoding);
+                                }
+
+                                if (newStandalone != null) {
+                                    this.setStandalone(newStandalone);
                                 }
                             }
                         }
+                    } else if (fullStop < 0) {
+                        throw unclosedQuote("version", pos - 1);
                     } else {
-                        throw new PositionalException("Invalid \'version\' specification.");
+                        throw invalidValue("version", "1.0", value.substring(pos, fullStop));
                     }
                 }
             }
         } else {
             throw new PositionalException("Missing \'version\' specification.");
         }
+    }
+
+    /**
+     * Builds the error for text that goes wrong or breaks off at pos, saying what should have stood
+     * there and what was found instead.
+     */
+    private static PositionalException unexpected(String problem, String wanted, String value, int pos) {
+        String found = pos < value.length() ? "\'" + value.charAt(pos) + "\'" : "the end of the text";
+        return new PositionalException(problem + ": expected " + wanted + " at index " + pos + " but found " + found + ".");
+    }
+
+    /**
+     * Builds the error for a value whose opening quote, at quotePos, has no matching closing quote.
+     */
+    private static PositionalException unclosedQuote(String keyword, int quotePos) {
+        return new PositionalException("Invalid \'" + keyword + "\' specification: the quote at index " + quotePos + " is not closed.");
+    }
+
+    /**
+     * Builds the error for a properly quoted value that is not one of the accepted ones.
+     */
+    private static PositionalException invalidValue(String keyword, String wanted, String found) {
+        return new PositionalException("Invalid \'" + keyword + "\' specification: expected " + wanted + " but found \"" + found + "\".");
     }
 
     private static int skipWhitespace(String value, int pos) {
@@ -226,7 +265,8 @@
     @Override
     public void setNodeValue(String declarationString) {
         // Parsing overwrites encoding and standalone only when they appear in the text; version
-        // keeps its constructed value.
+        // keeps its constructed value. Text that is rejected with a PositionalException changes
+        // neither of them.
         this.parseDeclaration(declarationString);
     }
 
